The category tab shows its page in an embedded web view, but the top bar's back control is always hidden and does nothing. Once a user follows a link inside the page, the only way back to the earlier page is to leave the tab or restart the app. The back control should appear whenever the embedded page has somewhere to go back to, take the user one step back when tapped, and stay hidden on the first page. The control should stay correct when the tab is hidden and shown again, and no background work should continue while the tab is off screen.

Right now `initView` finds `top_bar_left_back`, sets it to `View.GONE` and never touches it again. No click listener is attached, and `onClick` is empty even though the fragment implements `View.OnClickListener`. The web view is handed to the inherited `addWebView` with a fixed address, so every link the user follows adds to the page history, but nothing in the fragment ever uses that history.

The obvious way to learn about navigation would be my own `WebViewClient` or `WebChromeClient` that reacts to page loads. `addWebView` lives in the base class and probably installs its own clients for loading state, the refresh background and similar work. Installing a second client here would quietly replace whatever it set up, and I would be guessing at behaviour I cannot safely repeat. So I leave the clients alone and ask the web view directly with `canGoBack()`, which the X5 `WebView` exposes just like the platform one.

Asking only once is not enough, because the history changes whenever the page navigates, and the fragment gets no signal for that. The fragment already has a message loop: `handleMessage` has a placeholder `case 1` that does nothing, and `onDestroy` already removes messages 1 and 2 from the inherited `handler`. I turn message 1 into a sync tick. Each time it arrives it sets the back control's visibility from `canGoBack()`, then posts itself again after a short interval, 500 ms, but only while the fragment is resumed and not hidden. I give the message and the interval named constants and use the constant in `handleMessage` and `onDestroy`. The value stays 1, so removing it on destroy still stops the same message.

Starting and stopping this loop has to follow the fragment's real visibility. `MainActivity` keeps this fragment in an array next to `DeviceFragment`, which suggests a hide/show tab setup. In that setup, switching tabs calls `onHiddenChanged` and does not pause the fragment. So there are two entry points. `onResume` starts the loop unless the fragment is hidden, and a new `onPause` stops it. `onHiddenChanged` stops it when the fragment is hidden, and when the fragment is shown it goes through the existing `initData` path, which now restarts the loop.

That path has a latent problem. `onHiddenChanged` calls `initData` only when `isCreateView` is false, and nothing ever clears `isCreateView`, so `initData` is unreachable today. The flag is clearly meant to skip the call during creation. I clear it right after `initView` in `onCreateView`, so showing the tab again after creation reaches `initData`. The comment in `onHiddenChanged` then has to say that hiding stops the sync and that `initData` runs on showing once the view exists.

Starting the loop first removes any pending message 1 and then sends one immediately. This stops a resume followed quickly by a show from running two loops in parallel, and it brings the control up to date at once instead of 500 ms later. Stopping just removes message 1. The tick itself checks `isResumed()` and `isHidden()` before posting again. If a message is already queued when the fragment goes to the background, stopping removes it, so it neither updates the control nor posts again.

The click handler checks that the view is `top_bar_left_back`. If the web view can go back, it calls `goBack()`, then updates the control right away. `goBack` may finish its history change asynchronously, so the immediate update can still see the old state for a moment. The next tick corrects it within one interval, which is why I keep the loop running rather than updating only on clicks. The listener is attached in `initView` right after the control is hidden, and the comment there changes: the control is gone only until the page has history, not for good.

The update helper returns early if `webView` or `top_bar_left_back` is null. It calls `setVisibility` only when the value actually changes, so the tick does not ask for a layout pass every half second for nothing. Between `onCreate` and `onCreateView` neither view exists yet. A message that arrives then, which should not normally happen, simply does nothing.

Take a user who opens the tab and stays on the first page. Today the control is `GONE`. After the change `canGoBack()` returns false, so it remains `GONE` and the bar looks the same as before. Now the user taps a link inside the page. Today the control stays `GONE` and there is no way back inside the tab. After the change, the next tick sees `canGoBack()` true and makes the control `VISIBLE` within about 500 ms. A tap calls `goBack()`. Once the history is back at the first page, a tick sets it to `GONE` again.

Next, take a user who switches to another tab and then returns. Today `onHiddenChanged(true)` does nothing, and `onHiddenChanged(false)` skips `initData` because `isCreateView` is still true. After the change, hiding removes message 1, so nothing polls in the background. Showing clears the way to `initData`, which sends message 1 at once, and the control reflects whatever history the page kept while hidden.

I leave some things alone. `handleMessage` still calls `super.handleMessage` first. Message 2 is still only removed in `onDestroy`. `loadingBgRefresh` stays empty. The address passed to `addWebView` does not change. The title is still set in `initView`. `newInstance` and the public `startActivityAnim` keep their signatures, so the activity's array setup compiles unchanged. I do not try to intercept the system back key, because the fragment cannot do that without help from the activity, and that would be a separate change.

A test should pin several behaviours. The control is `GONE` on the first page and becomes `VISIBLE` after an in-page navigation. A tap on it calls `goBack()` only when `canGoBack()` is true. Hiding the fragment or pausing it leaves no message 1 in the handler's queue. Showing it again after creation reaches `initData` and posts message 1 exactly once. Resuming a fragment that is hidden posts nothing.

@@ -28,6 +28,9 @@
     private TextView top_bar_titleTv;
     private LinearLayout top_bar_left_back;
     private WebView webView;
+    // Message that keeps the back control in step with the page history while visible.
+    private static final int MSG_SYNC_BACK = 1;
+    private static final long SYNC_BACK_INTERVAL = 500;
 
     public static QualityFragment newInstance() {
         return new QualityFragment();
@@ -46,12 +49,22 @@
         // framework.
         rootView = inflater.inflate(R.layout.fragment_quality, container, false);
         initView();
+        isCreateView = false;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startBackSync();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBackSync();
+        super.onPause();
     }
 
     private boolean isCreateView = true;
@@ -59,8 +72,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // initData is reached only when the fragment becomes visible and isCreateView is false.
-        if (!hidden && !isCreateView) {
+        // Hiding stops the back-control sync; initData is reached only when the fragment becomes
+        // visible after its view has been created.
+        if (hidden) {
+            stopBackSync();
+        } else if (!isCreateView) {
             initData();
         }
     }
@@ -69,7 +85,11 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_SYNC_BACK:
+                updateBackControl();
+                if (isResumed() && !isHidden()) {
+                    handler.sendEmptyMessageDelayed(MSG_SYNC_BACK, SYNC_BACK_INTERVAL);
+                }
                 break;
 
         }
@@ -79,8 +99,9 @@
         top_bar_titleTv = (TextView) rootView.findViewById(R.id.top_bar_titleTv);
         top_bar_titleTv.setText("分类");
         top_bar_left_back = (LinearLayout) rootView.findViewById(R.id.top_bar_left_back);
-        // GONE takes the back control out of the top bar's layout entirely.
+        // GONE takes the back control out of the top bar's layout until the page has history.
         top_bar_left_back.setVisibility(View.GONE);
+        top_bar_left_back.setOnClickListener(this);
         webView = (WebView) rootView.findViewById(R.id.webview);
         String url = "https://portal.example/index/index/type";
         addWebView(webView,url,getActivity());
@@ -88,13 +109,33 @@
     }
 
     private void initData() {
+        startBackSync();
+    }
+
+    private void startBackSync() {
+        handler.removeMessages(MSG_SYNC_BACK);
+        handler.sendEmptyMessage(MSG_SYNC_BACK);
+    }
+
+    private void stopBackSync() {
+        handler.removeMessages(MSG_SYNC_BACK);
+    }
+
+    private void updateBackControl() {
+        if (webView == null || top_bar_left_back == null) {
+            return;
+        }
+        int visibility = webView.canGoBack() ? View.VISIBLE : View.GONE;
+        if (top_bar_left_back.getVisibility() != visibility) {
+            top_bar_left_back.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Removing messages 1 and 2 before super.onDestroy stops the inherited handler from
         // delivering them after the fragment is gone.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SYNC_BACK);
         handler.removeMessages(2);
         super.onDestroy();
     }
@@ -106,6 +147,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.top_bar_left_back) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+            updateBackControl();
+        }
     }
 
     public static void startActivityAnim(Activity context, Intent i) {
